Polygon results in GeometryEngineUtil go wrong for two kinds of valid shape. doONXPolygonsOverlap only notices a vertex of one polygon inside the other, so a narrow strip running right across a square counts as not overlapping it. A polygon whose point list does not repeat its first point is treated as if one side were missing, which shifts its center of mass and lets points outside it count as inside. Crossing polygons should be reported as overlapping, and an unclosed polygon should give the same center, containment and overlap answers as its closed equivalent. Other geometry types must keep their current results.

doONXPolygonsOverlap walks the points of first and asks whether any lies inside second, then does the same the other way round, and otherwise returns false. That covers nesting and ordinary partial overlaps, but two polygons can share area without either holding a vertex of the other. A road corridor across a parcel is the everyday case, and the comment in the function already admits that such shapes return false.

Take a target square with points, as latitude and longitude, (0,0), (0,2), (2,2), (2,0), (0,0), and a strip between latitudes 0.9 and 1.1 that runs from longitude -1 to 3. The square's vertices sit at latitudes 0 and 2, outside the strip's range. The strip's vertices at longitude 3 are east of the square, and those at longitude -1 have two square edges to their east, so the ray-casting result flips twice and ends at false. The present code therefore answers false, although the strip covers the middle of the square.

The consequence reaches further than this one function. getLargestOverlapingPolygon combines center of mass, containment and overlap, and the square's center (1, 1) lies inside the strip. Such a candidate satisfies the containment part and is then most likely lost only because the overlap check misses the crossing. Selecting the polygon that a shape sits in is precisely where long, thin candidates matter.

The second weakness has a different cause but affects the same chain. The ray-casting loop in isONXPointOnONXPolygonSurface and the shoelace loop in centerOfMassFromONXPoints both visit consecutive pairs only, up to points.size - 1. Neither joins the last point to the first, so a polygon is complete only if its list happens to repeat the first point. An ONXPolygon is an area, and leaving off the repeated point is a common way to write a ring.

For the same square without its repeated point, the vertex average is (1, 1), and the three listed edges each contribute a cross product of 2. That makes a equal to 6 and the longitude sum equal to 4, so the center comes out at latitude 1 and longitude about 1.22. Once the fourth edge is included, a is 8, the longitude sum cancels to zero, and the result is (1, 1). Containment suffers as well: a point at latitude 1 and longitude -1 meets only the edge at longitude 2, so the single flip reports it as inside. With the edge at longitude 0 present there are two flips, and the answer is false.

I want one small helper, closedRing, that returns the list as it is when the first and last points have equal coordinates and appends the first point otherwise. The alternative is to make both loops wrap around with a modulo index. That would also close every line string and every flattened point list that passes through them, which changes results for types whose open ends may be deliberate. Closing the ring where the type is known to be ONXPolygon keeps the decision in the right place.

That restriction matters for ONXMultiPolygon in particular. Its points() call yields one list for the whole geometry, and joining the end of that list to its start would probably connect different parts with an edge that belongs to neither. I leave it exactly as it is, along with ONXLineString and ONXMultiLineString. Envelopes need nothing either: the untested side from lowerRight to lowerLeft runs along a single latitude, so it can never satisfy the straddle condition.

For the overlap itself, I keep the two vertex checks and add a test for crossing edges. The vertex checks are still necessary, because a polygon entirely inside another has no crossing edges at all. Conversely, the strip and the square can only be detected through their edges. Together the two tests cover nested, partially overlapping and crossing shapes, and running the vertex checks first means the pairwise edge comparison happens only when they find nothing.

Two edges cross when the endpoints of each lie on opposite sides of the line through the other, which a cross product decides by its sign. For the square's edge at longitude 2 and the strip's edge at latitude 0.9, the strip's endpoints give 6 and -2, while the square's endpoints give -3.6 and 4.4. Both pairs have opposite signs, so doONXPolygonsOverlap now returns true. I compare the signs directly instead of multiplying the two values, since a product of very small numbers could underflow to zero.

I make the sign test strict, so edges that only share an endpoint or lie on the same line do not count as crossing. Whether touching polygons overlap is already decided by the half-open ray-casting comparisons, and a looser edge test would turn more neighbours with a common border into overlaps. A shared vertex gives a cross product of exactly zero, so neighbours built from the same coordinates do not trip on rounding there. The price is that a contrived pair that meets only through vertices lying on the other's edges can still be missed.

The overlap check would otherwise ask isONXPointOnONXPolygonSurface about every vertex, and each of those calls would close an unclosed ring again by copying its list. I therefore move the ray-casting loop into a private isInsideRing that takes a prepared list. The public function keeps its signature and still selects the points by geometry type, while doONXPolygonsOverlap closes each ring once and reuses both. The straddle and crossing comparisons in the loop stay as they are.

I considered rejecting pairs early by comparing their bounding boxes. In the chained selection the candidate already contains the target's center of mass, which lies within the target's box for any simple polygon, so the boxes meet anyway and the test would do nothing. The edge comparison is quadratic, but so are the vertex checks that precede it, so the order of growth does not change. An early exit can follow if a caller appears that compares many distant polygons.

Empty and tiny lists need care. closedRing returns an empty list unchanged, and a single point counts as closed because its first and last points are the same. Two points become a line traversed there and back: the cross products cancel, so the center of mass still falls back to the vertex average, and containment flips an even number of times and reports false. getCentroid keeps averaging the points as given, and this is harmless, because the shoelace result for a closed ring does not depend on the origin.

Tests should pin the strip across the square as an overlap in both argument orders, and the strip as the choice of getLargestOverlapingPolygon. They should check that the square with and without its repeated point gives the center (1, 1), and that the point at longitude -1 is outside in both forms. A nested pair and a distant pair guard the existing answers, and an open line string should keep its current center of mass. Label placement takes its center from getCenterOfMass, so a label on an unclosed polygon moves to the true center, and that is the intended effect. Whether any data source really supplies unclosed polygons still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Flat-plane geometry over ONXGeometry values, treating longitude as x and latitude as y: bounding
- * boxes, vertex averages, shoelace centers of mass, ray-casting containment, vertex-based overlap,
- * and envelopes sized in miles around a point. getCenterOfMass measures its shoelace sums relative
- * to getCentroid's average, and getLargestOverlapingPolygon chains center of mass, containment and
- * overlap. No state is kept between calls, and the private helpers write into an array the caller
+ * boxes, vertex averages, shoelace centers of mass, ray-casting containment, overlap by contained
+ * vertices or crossing edges, and envelopes sized in miles around a point. getCenterOfMass measures
+ * its shoelace sums relative to getCentroid's average, and getLargestOverlapingPolygon chains center
+ * of mass, containment and overlap. An ONXPolygon is an area, so those three join its last point to
+ * its first when the list does not; the other types are used as listed. No state is kept between
+ * calls, and the private helpers for boxes, averages and centers write into an array the caller
  * allocates.
  */
 package com.galrotra.common.geometry
@@ -120,7 +122,9 @@
             }
             is AdjustedEnvelope -> centerOfMassFromONXPoints(center, centroid, listOf(geometry.lowerLeft, geometry.upperRight))
             is ONXPolygon -> {
-                centerOfMassFromONXPoints(center, centroid, geometry.points)
+                // The centroid may stay the average of the listed points, because the center of a
+                // closed ring does not depend on the origin.
+                centerOfMassFromONXPoints(center, centroid, closedRing(geometry.points))
             }
             is ONXMultiPolygon -> {
                 centerOfMassFromONXPoints(center, centroid, geometry.points())
@@ -148,8 +152,9 @@
         var cx = 0.0
         var cy = 0.0
         var a = 0.0
-        // No edge joins the last point back to the first, so a ring counts as closed only when its
-        // last point repeats its first. Fewer than two points leave a at zero.
+        // No edge is added here from the last point back to the first. ONXPolygon rings arrive
+        // already closed, and the points of other types are taken as listed. Fewer than two points
+        // leave a at zero.
         for (i in 0 until points.size - 1) {
             val x1 = centredPoints[i].longitude
             val y1 = centredPoints[i].latitude
@@ -183,18 +188,13 @@
 
     /**
      * Returns true if the [reference] point lies within the ring formed by the points of the [geometry],
-     * using ray casting over consecutive point pairs.
+     * using ray casting over consecutive point pairs. The ring of an ONXPolygon is closed first if its
+     * last point does not repeat its first.
      */
     fun isONXPointOnONXPolygonSurface(
         reference: ONXPoint,
         geometry: ONXGeometry
     ): Boolean {
-        // A ray is cast toward larger longitude, and result flips at each edge it crosses, so an
-        // odd count of crossings means inside.
-        var result = false
-        val x = reference.longitude
-        val y = reference.latitude
-
         // The when has no else branch, so these seven cases cover every ONXGeometry type. Envelope
         // corners do not repeat the first corner, so the edge from lowerRight to lowerLeft is not
         // tested.
@@ -203,17 +203,30 @@
             is ONXEnvelope -> listOf(geometry.lowerLeft, geometry.upperLeft, geometry.upperRight, geometry.lowerRight)
             is ONXLineString -> geometry.points
             is ONXMultiLineString -> geometry.points()
-            is ONXPolygon -> geometry.points
+            is ONXPolygon -> closedRing(geometry.points)
             is ONXMultiPolygon -> geometry.points()
             is AdjustedEnvelope -> listOf(geometry.lowerLeft, geometry.upperLeft, geometry.upperRight, geometry.lowerRight)
         }
 
+        return isInsideRing(reference, geometryPoints)
+    }
+
+    /**
+     * Returns true if the [reference] point lies within the [ring], whose edges are its consecutive point pairs.
+     */
+    private fun isInsideRing(reference: ONXPoint, ring: List<ONXPoint>): Boolean {
+        // A ray is cast toward larger longitude, and result flips at each edge it crosses, so an
+        // odd count of crossings means inside.
+        var result = false
+        val x = reference.longitude
+        val y = reference.latitude
+
         // A single point or an empty list leaves the loop empty, and the method returns false.
-        for (i in 0 until geometryPoints.size - 1) {
-            val x1 = geometryPoints[i].longitude
-            val y1 = geometryPoints[i].latitude
-            val x2 = geometryPoints[i + 1].longitude
-            val y2 = geometryPoints[i + 1].latitude
+        for (i in 0 until ring.size - 1) {
+            val x1 = ring[i].longitude
+            val y1 = ring[i].latitude
+            val x2 = ring[i + 1].longitude
+            val y2 = ring[i + 1].latitude
             // The edge must straddle the point's latitude, which also keeps y2 - y1 nonzero. The
             // crossing must then lie east of the point. For (lat 1, lng 1) in the ring
             // (0,0),(0,2),(2,2),(2,0),(0,0), only the edge from (0,2) to (2,2) counts, so the
@@ -229,32 +242,61 @@
     }
 
     /**
-     * Returns true if the ONXPolygons overlap.
+     * Returns true if the ONXPolygons overlap: a vertex of one lies inside the other, or their outlines cross.
      */
     fun doONXPolygonsOverlap(
         first: ONXPolygon,
         second: ONXPolygon
     ): Boolean {
-        // Overlap is found only through a vertex of one polygon lying inside the other, checked
-        // both ways and returning at the first hit. Shapes that cross without holding each other's
-        // vertices return false.
-        val pointsA = first.points
-        val pointsB = second.points
-        pointsA.forEach {
-            val overlaps = isONXPointOnONXPolygonSurface(
-                reference = it,
-                geometry = second
-            )
-            if (overlaps) return true
-        }
-        pointsB.forEach {
-            val overlaps = isONXPointOnONXPolygonSurface(
-                reference = it,
-                geometry = first
-            )
-            if (overlaps) return true
+        val ringA = closedRing(first.points)
+        val ringB = closedRing(second.points)
+        // A nested polygon has no crossing edges, and a strip running right across another polygon
+        // has no contained vertices, so both tests are needed. The edges are compared only when no
+        // vertex settles the question.
+        return ringA.any { isInsideRing(it, ringB) } ||
+            ringB.any { isInsideRing(it, ringA) } ||
+            doRingsCross(ringA, ringB)
+    }
+
+    /**
+     * Returns [points] with the first point repeated at the end, or unchanged if it is already repeated there.
+     */
+    private fun closedRing(points: List<ONXPoint>): List<ONXPoint> {
+        if (points.isEmpty()) return points
+        val first = points.first()
+        val last = points.last()
+        val isClosed = first.latitude == last.latitude && first.longitude == last.longitude
+        return if (isClosed) points else points + first
+    }
+
+    /**
+     * Returns true if any edge of [ringA] crosses any edge of [ringB].
+     */
+    private fun doRingsCross(ringA: List<ONXPoint>, ringB: List<ONXPoint>): Boolean {
+        for (i in 0 until ringA.size - 1) {
+            for (j in 0 until ringB.size - 1) {
+                // Two edges cross when each one separates the endpoints of the other.
+                if (areOnOppositeSides(ringA[i], ringA[i + 1], ringB[j], ringB[j + 1]) &&
+                    areOnOppositeSides(ringB[j], ringB[j + 1], ringA[i], ringA[i + 1])
+                ) {
+                    return true
+                }
+            }
         }
         return false
+    }
+
+    /**
+     * Returns true if [p] and [q] lie strictly on opposite sides of the line through [start] and [end].
+     */
+    private fun areOnOppositeSides(start: ONXPoint, end: ONXPoint, p: ONXPoint, q: ONXPoint): Boolean {
+        val dx = end.longitude - start.longitude
+        val dy = end.latitude - start.latitude
+        // The sign of the cross product tells the side. A point on the line gives zero and counts
+        // for neither side, so edges that merely touch do not cross.
+        val sideP = dx * (p.latitude - start.latitude) - dy * (p.longitude - start.longitude)
+        val sideQ = dx * (q.latitude - start.latitude) - dy * (q.longitude - start.longitude)
+        return (sideP > 0.0 && sideQ < 0.0) || (sideP < 0.0 && sideQ > 0.0)
     }
 
     /**
